Dragging from a valid row onto one that supports none of the dragged data rejects the drag but leaves the previous row's cue line, highlight and pending auto-expand active. Rejected rows, and leaving the tree, should clear all of that, so users see no false drop target.

When the hovered node supports none of the transfer's flavors, dragOver calls rejectDrag and returns at once. Nothing on that path touches dropTargetNode, selectionId or the cue line, so everything recorded for the previous row outlives the rejection. dragExit shows what proper cleanup looks like: it clears the target, bumps selectionId to cancel a pending expand, and erases the line. Even there, highlight is left alone, so it can stay true with no target behind it.

Take a pointer resting on the centre of a collapsed folder A with selectionId at 4, then moving to a row B that supports nothing in the transfer. Today the drag is rejected, but dropTargetNode is still A and selectionId is still 4, so the expand pending for A remains valid and its folder can open while the pointer is elsewhere. Going back to the same band of A also looks like no change, because the work below the rejection runs only when node or band differs from the last event, so the decision for A is probably not renewed. With the reset, B leaves dropTargetNode null, selectionId at 5 and highlight false, and returning to A counts as a new target.

I want rejection and exit to share one reset rather than keep two lists of fields in step. Collapsing auto-expanded folders stays in dragExit and out of the shared reset, since the pointer is still inside the tree on a rejected row. It has to follow the reset there, so that it works with the bumped selectionId. In dragOver I reset only while a target is recorded: repeated movements over rejecting rows then neither bump the counter again nor repaint the old strip, which could otherwise cut into a ghost image drawn by hand.

Callers notice two things: getDropTargetNode returns null over a rejected row, which its comment should say, and isDropTargetNodeHighlighted returns false there and after exit. A test should hover an accepting folder, move to an unsupported row, and check both getters, that the folder stays collapsed once the delay passes, and that returning to the folder accepts the drag again.

@@ -139,6 +139,11 @@
         }
         if (!accepted) {
             dtde.rejectDrag();
+            // Only the first rejected movement has a previous target to forget; later ones must
+            // not repaint the old strip over a hand-drawn ghost.
+            if (dropTargetNode != null) {
+                clearDropTarget();
+            }
             return;
         }
         // Everything below runs only when the hovered node or band changed since the last event,
@@ -260,11 +265,19 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
-        // Clearing the target and bumping the counter cancels a pending expand and makes re-entry
-        // recompute everything.
+        // The target is cleared first, because the delayed collapse captures the bumped counter.
+        clearDropTarget();
+        collapseExpandedSections();
+    }
+
+    /**
+     * Forgets the hovered target and erases its cue line. Bumping the counter cancels a pending
+     * expand, and the null node makes the next accepted movement recompute everything.
+     */
+    private void clearDropTarget() {
         dropTargetNode = null;
+        highlight = false;
         selectionId++;
-        collapseExpandedSections();
         refreshCueLine(null, null);
     }
 
@@ -469,7 +482,8 @@
     }
 
     /**
-     * The hovered node, exposed for rendering; it is null after exit or drop.
+     * The hovered node, exposed for rendering; it is null after exit or drop and over a row that
+     * supports none of the dragged flavors.
      */
     public T getDropTargetNode() {
         return dropTargetNode;
